Building an inventory item groups the discs into entries first and then rescans every disc of the weight group, once per entry and colour, to fill each entry's disc lists. That second scan calls equals on each disc's price and colour group, so a single in-stock, weighted disc with no price makes the whole constructor throw. The colour options of an entry, and the per-product options of a custom entry, also come back in hash order. The index should be filled during the grouping itself, and options should come out in a predictable order.

Right now the constructor builds the index in two separate passes. The first pass runs over each weight group. It splits the discs by groupby key, and splits the non-custom keys again by price. For each price it puts the colour groups in a HashSet and creates a DiscGroupPrice from that set. After sorting, the entries go into classifiedProductGroups. The second pass starts with a fresh mappedProducts. For every entry, and for every colour of that entry, it walks mappedDiscs.get(weightGroup) from the beginning and keeps the discs whose key, price and colour group all match. So the disc lists are reconstructed by matching instead of being taken from the grouping that produced the entries.

The matching causes two problems. The first is cost: each disc of the weight group is checked once for every colour of every entry. The second is correctness. The non-custom test calls disc.getGroupby_key().equals(...), then disc.getPrice().equals(discGroup.getPrice()), then disc.getColorGroup().equals(colorGroup). The first pass accepts null values without complaint, because HashMap allows a null price key and HashSet allows a null colour group. The sort comparator also deals with a null price explicitly. The second pass does none of this. It dereferences the disc's own price and colour before comparing, and it does so for every disc of the weight group that shares the entry's key, not only the discs belonging to the current entry.

Here is an example. One weight group contains A (key k1, price 19.9, red), B (k1, 19.9, blue), C (k1, 19.9, red) and D (k1, no price, red). The first pass creates two entries: k1/19.9 with the colours red and blue in whatever order the set yields, and k1/null with red. The comparator puts the priced entry last, because o1.price != null returns 1. The second pass then checks entry k1/null with colour red. When it reaches D, the key matches, getPrice() returns null, and the call to equals throws a NullPointerException. The constructor therefore throws. The adapter builds its item directly from the inventory's disc list, so the entire picker fails because of one listing without a price.

The fix is to stop rebuilding. The first pass already holds the exact lists the second pass tries to recover. itemsPerKey is every disc with the custom key, and the discs of one price, split by colour, are the colour lists. I will create mappedProducts before the weight loop and declare one mappedDiscGroups map per weight group next to productGroups. Each DiscGroupPrice will be stored in both places when it is created. After the sort, mappedProducts.put(weightGroup, mappedDiscGroups) will sit next to classifiedProductGroups.put. Then the second pass can be deleted completely.

I looked at two other options. One is to keep the second pass and make its comparisons null-tolerant with Objects.equals. That would fix the crash, but the quadratic rescan would remain, and two passes would still need to agree on a grouping that one pass already has. The other is to skip discs without a price the way discs without a weight are skipped. That would change which discs the picker shows, and the first pass and the comparator plainly already treat a null-price entry as valid. Building both structures together is the simplest route, and it cannot let them disagree.

For non-custom entries I will collect the colour lists in a LinkedHashMap keyed by ColorGroup, filled as the discs of that price arrive. Its keySet takes over from the HashSet as the source of the colours array given to DiscGroupPrice. Grouping still depends on ColorGroup equality and hash code, as it did with the set, so the number of colours is unchanged. getGroupOptionCount returns getColors().length for these entries, so it produces the same count. What changes is the order. The colours come out in the order in which each colour's first disc appears, not in hash order. Right now that order is only guaranteed to be whatever the set produces, so making it follow the listings is an improvement nobody could depend against.

For the custom entry, the stored map holds a single key, ColorGroup.CUSTOM_COLOR_GROUP, pointing at itemsPerKey. The old second pass collected every disc of the weight group whose key equals the entry's key, scanning in the order of mappedDiscs.get(weightGroup). itemsPerKey was filled by scanning the same list in the same order, and the key test in productsPerGroup is the same map lookup. So the list has the same discs in the same order. Storing itemsPerKey directly instead of a copy is safe, because nothing else holds it.

Disc order inside the non-custom colour lists also stays the same. productsPerGroup and productsPerPrice receive discs in the order of the weight group's list, and my colour grouping keeps that order. The old scan walked that same list from the start. For A, B and C above, the red list is A then C both before and after the change. The difference is that D no longer breaks anything: it gets its own k1/null entry, and that entry's red list is D.

The custom branch of getDiscColorOptionsFromGroup has its own ordering flaw. It collects the distinct product ids, sorts them, and then puts one ColorGroup per id into a HashMap. That throws away the ordering it just computed. For custom discs with product ids 12, 3 and 7, orderedProductIds becomes 3, 7, 12, but iterating the returned map follows the hash codes of the new ColorGroup keys. The adapter reads this map when it builds an entry's rows, probably by iterating it, so the custom options can appear in any order. Changing the result to a LinkedHashMap makes the returned order 3, 7, 12, which was clearly the intent. Nothing else about that method changes. It still builds a fresh map on every call and does not store it.

For this I need java.util.LinkedHashMap in the imports. HashSet is still used by getGroupOptionCount and the custom option method, so that import stays. The header comment currently says the constructor builds the entry lists and then fills mappedProducts from them. That will be wrong once the rebuild is gone, so I will reword it to say both structures are filled in the same pass. The comment above the colour grouping also has to describe the map, not a set.

Everything callers see stays the same apart from order and the missing crash. The getters read the same two structures, entries still sort with the same comparator, and the same DiscGroupPrice instances key mappedProducts and appear in getGroups. The adapter fetches entries by position from getGroups and passes them back as keys, so those lookups still hit. getWeightGroups still reads only classifiedProductGroups.

Some edge cases remain. A weight group with only custom discs has one entry whose colours array is null, the same as before. The old second pass also never read the colours of a custom entry. A disc whose colour group is null now ends up in a null-keyed colour list and is no longer a crash. Whether the picker can show that colour sensibly is a separate question, and probably depends on how the adapter renders a null ColorGroup. A disc with a null groupby key used to crash on the key comparison in the second pass. Now it forms an ordinary non-custom entry.

A test should build an item from discs that include one with no price and check that the constructor succeeds. The priced entry should report two colour options, with red first when red is listed first, and its red list should hold A and C in that order. For a custom group, the test should check that getDiscColorOptionsFromGroup yields the product ids in ascending order and that getGroupOptionCount matches the size of that map.

@@ -1,8 +1,8 @@
 /*
  * Groups a product's in-stock shop listings into a three-level index (weight class, then group and
  * price, then colour) for a picker to drill through. The constructor does all the work. It filters
- * stock, picks a display product, builds sorted per-weight entry lists in classifiedProductGroups,
- * then fills mappedProducts from those lists, so both structures describe the same discs. The
+ * stock, picks a display product, and builds sorted per-weight entry lists in classifiedProductGroups
+ * while filling mappedProducts in the same pass, so both structures describe the same discs. The
  * getters only read these structures. A weight group not returned by getWeightGroups has no entry,
  * and lookups with it fail with a NullPointerException.
  */
@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,10 +95,15 @@
 				showProduct = shopItems.get(0);
 		}
 		
+		// Builds each entry together with its colour lists, so the entries in
+		// classifiedProductGroups and the discs in mappedProducts come from one grouping.
+		mappedProducts = new HashMap();
+		
 		for (WeightGroup weightGroup : mappedDiscs.keySet())
 		{
 			List<PapiDisc> discsPerWeight = mappedDiscs.get(weightGroup);
 			List<DiscGroupPrice> productGroups =  new ArrayList();
+			Map<DiscGroupPrice, Map<ColorGroup, List<PapiDisc>>> mappedDiscGroups = new HashMap();
 			
 			Map<String, List<PapiDisc>> productsPerGroup = new HashMap();
 			
@@ -116,8 +122,14 @@
 				if (DiscGroupPrice.CUSTOM_GROUP_KEY.equals(key))
 				{
 					// Takes the entry's name from the first disc with this key; every disc with
-					// the custom key falls under this one entry.
-					productGroups.add(new DiscGroupPrice(key, itemsPerKey.get(0).getGroupby_name(), null, null));
+					// the custom key falls under this one entry, whatever its price or colour,
+					// and is stored under the single custom colour key.
+					DiscGroupPrice discGroup = new DiscGroupPrice(key, itemsPerKey.get(0).getGroupby_name(), null, null);
+					Map<ColorGroup, List<PapiDisc>> mappedColorDiscs = new HashMap();
+					mappedColorDiscs.put(ColorGroup.CUSTOM_COLOR_GROUP, itemsPerKey);
+					
+					productGroups.add(discGroup);
+					mappedDiscGroups.put(discGroup, mappedColorDiscs);
 				}
 				else
 				{
@@ -133,17 +145,24 @@
 					
 					for (Double price : productsPerPrice.keySet())
 					{
-						// Uses a set so that several discs of the same colour count as one colour
-						// option.
-						Set<ColorGroup> colorGroups = new HashSet();
+						// Groups the discs of this price by colour as they come, so several discs
+						// of the same colour share one colour option and one list, and the colour
+						// options keep the order in which their first disc appears.
+						Map<ColorGroup, List<PapiDisc>> mappedColorDiscs = new LinkedHashMap();
 						List<PapiDisc> discs = productsPerPrice.get(price);
 						
 						for (PapiDisc disc : discs)
 						{
-							colorGroups.add(disc.getColorGroup());
+							if (!mappedColorDiscs.containsKey(disc.getColorGroup()))
+								mappedColorDiscs.put(disc.getColorGroup(), new ArrayList());
+							
+							mappedColorDiscs.get(disc.getColorGroup()).add(disc);
 						}
 						
-						productGroups.add(new DiscGroupPrice(key, discs.get(0).getGroupby_name(), price, colorGroups.toArray(new ColorGroup[colorGroups.size()])));
+						Set<ColorGroup> colorGroups = mappedColorDiscs.keySet();
+						DiscGroupPrice discGroup = new DiscGroupPrice(key, discs.get(0).getGroupby_name(), price, colorGroups.toArray(new ColorGroup[colorGroups.size()]));
+						productGroups.add(discGroup);
+						mappedDiscGroups.put(discGroup, mappedColorDiscs);
 					}
 				}
 			}
@@ -171,60 +190,9 @@
 				}				
 			});		
 			classifiedProductGroups.put(weightGroup, productGroups);
-		}
-		
-		// Rebuilds the disc lists for each entry from mappedDiscs, matching discs against the
-		// entries built above.
-		mappedProducts = new HashMap();
-		
-		for (WeightGroup weightGroup : classifiedProductGroups.keySet())
-		{
-			Map<DiscGroupPrice, Map<ColorGroup, List<PapiDisc>>> mappedDiscGroups = new HashMap();
-			
-			for (DiscGroupPrice discGroup : classifiedProductGroups.get(weightGroup))
-			{
-				if (discGroup.isCustom())
-				{
-					Map<ColorGroup, List<PapiDisc>> mappedColorDiscs = new HashMap();
-					List<PapiDisc> discs = new ArrayList();
-					
-					// Collects every disc of this weight group that has the custom key, whatever
-					// its price or colour.
-					for (PapiDisc disc : mappedDiscs.get(weightGroup))
-					{
-						if (disc.getGroupby_key().equals(discGroup.getGroupKey()))
-							discs.add(disc);
-					}
-					
-					mappedColorDiscs.put(ColorGroup.CUSTOM_COLOR_GROUP, discs);
-					mappedDiscGroups.put(discGroup, mappedColorDiscs);
-				}
-				else
-				{				
-					Map<ColorGroup, List<PapiDisc>> mappedDiscs2 = new HashMap();
-
-					for (ColorGroup colorGroup : discGroup.colors)
-					{
-						List<PapiDisc> discs = new ArrayList();
-						
-						// A disc goes into this colour list only if its key, price (compared with
-						// Double.equals) and colour group all match the entry.
-						for (PapiDisc disc : mappedDiscs.get(weightGroup))
-						{
-							if (disc.getGroupby_key().equals(discGroup.getGroupKey()) &&
-									disc.getPrice().equals(discGroup.getPrice()) &&
-									disc.getColorGroup().equals(colorGroup))
-								discs.add(disc);
-						}
-						mappedDiscs2.put(colorGroup, discs);
-					}
-
-					mappedDiscGroups.put(discGroup, mappedDiscs2);
-				}
-			}
-			
 			mappedProducts.put(weightGroup, mappedDiscGroups);
 		}
+		
 	}
 	
 	/**
@@ -270,7 +238,8 @@
 			
 			List<BigInteger> orderedProductIds = new ArrayList(productIds);
 			Collections.sort(orderedProductIds);			
-			Map<ColorGroup, List<PapiDisc>> result = new HashMap();
+			// Keeps the options in ascending product id order.
+			Map<ColorGroup, List<PapiDisc>> result = new LinkedHashMap();
 			
 			for (BigInteger productId : orderedProductIds)
 			{
